The details of an agenda session go on listing its breakout among the resources after the breakout's end time has passed, so a viewer is still offered something that is over. A screen should be able to ask for details that leave out an ended breakout. If the breakout ends while the details are being observed, it should disappear at that moment, without waiting for stored data to change. This must be opt-in: whoever does not ask for it keeps getting exactly what they get today. The current time should be replaceable, so that tests can choose it.

An agenda session's details are built by `toListItemDetails`, which puts the stored breakout into `resources` whenever there is one. The breakout's `end` is read only to fill the `Breakout` object and is never compared with the current time. An ended breakout is therefore presented just like a running one, including its `JoinData` when the stream URL and chat id are both stored.

Take a breakout that starts at 1700000000000 and ends at 1700003600000, in epoch milliseconds. When the details are read at 1700007200000, an hour after the end, the present code still adds the `Breakout` to `resources`. With the new option on, the same read gives details without it. With the option off, the `Breakout` is still there.

Filtering at mapping time alone would not be enough. The flow from `CoroutinesRoom.createFlow` emits again only when one of the listed tables changes, for example `AgendaSessionBreakout` or `AgendaItemRoom`, and the passing of time changes none of them. If someone opens the session at 1700003540000, one minute before the end, a plain check inside `map` would keep the breakout and then stay silent. The viewer would go on seeing it until some unrelated write happened. The flow has to schedule an emission of its own at the end time.

I do this in a private operator, `withoutEndedBreakouts`, built on `transformLatest`. For a row whose breakout has not ended, it emits the full details, waits for the remaining time, and then emits the details again without the breakout. In the example opened one minute early, `remaining` is 60000, so the second emission comes about a minute after the first. For a breakout that is already over, it emits only once, without the breakout. An item with no breakout, or a null row, also gives a single emission, mapped as today.

`transformLatest` matters here because the row can change during the wait. If the end time is moved from 1700003600000 to 1700005400000, the new row cancels the pending wait and a new one starts from the new end. With plain `transform`, the new row would be held up until the old wait was over, and the viewer would see stale details in the meantime. The session screen itself uses `transformLatest` around this class, so a switch to another session cancels the wait as well. The operator is still marked experimental, so I put the opt-in on this one function.

The wait needs some care. `delay` does not measure wall-clock time, and I expect the two to drift apart when a device sleeps or its time is corrected. After each `delay` I therefore read the clock again and keep waiting while any time remains, so the breakout is never dropped before the clock reaches its end. A correction that moves the clock forward is noticed only when the current `delay` returns or a table changes, which I accept for a display option. The boundary is exact: the breakout counts as ended once the clock reads `end`, because `remaining` is then 0.

Another way would be to leave the flow alone and let the screen compare the breakout's end with the time. Each screen would then need its own timer and would have to take the breakout back out of `resources`, which is an `ArrayList<Any>` of mixed kinds. The decision is simpler where the stored breakout is still at hand. `toListItemDetails` gets a `withBreakout` parameter that defaults to true, so the mapping exists only once and the other parts of the details are built the same way in both cases.

The option is off by default, because an ended breakout may still be wanted somewhere, perhaps for its chat. Both new constructor parameters come last and have defaults, so the session screen and the existing test, which pass only the repository and null, compile unchanged. With the option off, the branch keeps the same `map` as before. No timer runs in that case, and the clock is never read.

For the time I take a `java.time.Clock` that defaults to the system clock. The file already works with `java.time.Instant`, and `clock.millis()` can be subtracted directly from the stored `end`. A test can pass a fixed clock without any further helper. The wait is upstream of `flowOn(Dispatchers.IO)`, so it runs in real time even under a test scheduler, and a test of the second emission should use an end only a few milliseconds ahead.

Tests should pin down four cases. With the option off, a breakout that is long over is still listed. With it on and a fixed clock at exactly `end`, the first emission has no `Breakout`, while a fixed clock one millisecond earlier still shows it. With a running clock and an end slightly ahead, two emissions arrive without any table write, the first with the breakout and the second without it. Finally, a session without a breakout gives the same details with the option on or off.

@@ -28,23 +28,33 @@
 import com.torlelor.bnef.mobile.model.NodeId
 import com.torlelor.bnef.mobile.model.Video
 import com.torlelor.bnef.mobile.model.typed
+import java.time.Clock
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Kind 11 of the R8-merged DispatchingSuspendLambda, moved apart: emits the stored details of the
  * session with uid [second] from the store of [captured] (the session screen's repository, as
  * app.agenda2.SessionViewModel.feature), again on each change of their tables.
+ *
+ * With [hideEndedBreakouts] an agenda session's breakout is left out once [clock] reads its end;
+ * the details are then also emitted again at that end, if they are still collected. Without it a
+ * breakout is given whether it has ended or not.
  */
 class SessionDetailsFlowLambda(
     private val captured: EventSourceRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val hideEndedBreakouts: Boolean = false,
+    private val clock: Clock = Clock.systemUTC(),
 ) : suspend (FlowCollector<Any?>, String) -> Unit {
     override suspend fun invoke(first: FlowCollector<Any?>, second: String) {
         val collector = first
@@ -66,7 +76,11 @@
                 "AgendaSessionBreakout", "AgendaItemRoom", "SessionNotificationRegistration"
             )
             val agendaItem = CoroutinesRoom.createFlow(dao.database, true, tables, QueryCallable(dao, query, 1))
-            agendaItem.map { (it as AgendaItemComplete?)?.toListItemDetails() }
+            if (hideEndedBreakouts) {
+                agendaItem.withoutEndedBreakouts(clock)
+            } else {
+                agendaItem.map { (it as AgendaItemComplete?)?.toListItemDetails() }
+            }
         }
         collector.emitAll(source.flowOn(Dispatchers.IO))
     }
@@ -93,10 +107,37 @@
 }
 
 /**
- * A stored agenda session as the details the session screen shows: its links, its breakout and
- * zoom meetings as resources; null for a stored item that is no session.
+ * The stored agenda items as session details, without a breakout that has ended by [clock].
+ * No table changes when a breakout ends, so the details of one that is still to end are emitted
+ * with it first, and again without it at its end.
  */
-private fun AgendaItemComplete.toListItemDetails(): ListItemDetails? {
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Any?>.withoutEndedBreakouts(clock: Clock): Flow<ListItemDetails?> =
+    // A changed row replaces the wait for the end that was stored before.
+    transformLatest { stored ->
+        val complete = stored as AgendaItemComplete?
+        val breakoutEnd = complete?.breakout?.end
+        if (breakoutEnd == null) {
+            emit(complete?.toListItemDetails())
+            return@transformLatest
+        }
+        var remaining = breakoutEnd - clock.millis()
+        if (remaining > 0) {
+            emit(complete?.toListItemDetails())
+            // A delay does not follow the wall clock exactly, so the clock is read again after it.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = breakoutEnd - clock.millis()
+            }
+        }
+        emit(complete?.toListItemDetails(withBreakout = false))
+    }
+
+/**
+ * A stored agenda session as the details the session screen shows: its links, its breakout (unless
+ * [withBreakout] is false) and zoom meetings as resources; null for a stored item that is no session.
+ */
+private fun AgendaItemComplete.toListItemDetails(withBreakout: Boolean = true): ListItemDetails? {
     if (item.condensed.type != AgendaItemType.SESSION) return null
     val listItem = AgendaItemWithNotification(item.condensed, item.listFields, notificationRegistration).toAgendaItem()
     val day = day?.let { Day(it.agendaItemId, it.title, it.displayDate ?: "") }
@@ -106,7 +147,7 @@
     val plainLinks = allLinks.filterNot { it.isZoom }.map { Link(it.link, it.title.takeIf { title -> !title.isNullOrBlank() }) }
     val resources = ArrayList<Any>()
     // A breakout gives its stream and chat once joined (JoinTask asks for them until then).
-    breakout?.let {
+    breakout?.takeIf { withBreakout }?.let {
         val joinData = if (it.liveStreamUrl != null && it.chatId != null) JoinData(it.liveStreamUrl, it.chatId) else null
         resources.add(Breakout(it.breakoutId, Instant.ofEpochMilli(it.start), Instant.ofEpochMilli(it.end), joinData))
     }
